Opening the font-size view crashes the dashboard if the stored "font_size" preference is not a plain whole number, for example a decimal or an empty value. The failure comes after the screen has already switched to text mode, so the user gets a crash instead of the text. A bad stored value should fall back to the usual default size, one third of the way up the range. Valid saved sizes should behave exactly as today.

The click handler switches to text mode, hides the gallery and image layouts, fills the list through a LinesAdapter, and then positions the seek bar. For the position it reads "font_size" from preferences and passes it straight to Integer.parseInt. The default is built inline from the two dimension resources. The comment next to it admits that a saved value that is not an integer string makes parseInt throw. Nothing catches that NumberFormatException. By that point textMode is already true and the text layout is visible, so the activity dies halfway through the switch.

The touch listener writes progress plus (int) font_size_min back as an integer string, so normal use probably never stores a bad value. The preference file is persistent, though. A value left by an earlier build, a restored backup or some other writer of the same key would keep crashing this screen every time it opens. Nothing in the app would ever repair it.

The cleanest fix follows the comment's own rule. When there is no usable saved integer, the default applies. I move the read into a small private method on this class. It computes the default from the minimum and maximum sizes, reads the preference with that default, and returns the default when parseInt throws. Catching NumberFormatException also covers a stored null, because parseInt(null) throws that same exception.

I do not clamp the parsed value to the range. SeekBar.setProgress already pins the progress between 0 and max, so clamping here would duplicate it. I also do not rewrite the bad preference. The touch listener overwrites it the first time the user drags the bar, and silently writing on open would change stored data without any user action.

While touching this block I read the two dimensions once into local floats instead of calling getDimension six times. The arithmetic keeps the same shape, so the results are bit-for-bit the same as before. setMax takes (int) (max - min). The default is (int) ((max - min) / 3.0F + min). The progress is the saved size minus (int) min. The class header comment and the inline comment describing the throw both need updating to the new behaviour.

Take min 12 and max 30. A saved "24" gives progress 24 - 12 = 12, both now and after the change. With nothing saved, both versions give a default of 18 and progress 6. With a saved "20.5", parseInt throws today and the activity crashes after showing the text layout. After the change it falls back to 18 and progress 6, and the list stays on screen. A test should pin down three cases: a valid saved integer maps to the same progress as before, a missing key gives one third of the range, and a non-integer string gives that same default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Switches PaszaminehaDashboardActivity into text mode and sets up font-size control. It hides the
  * gallery and image layouts, loads the text lines with the given font, and lists them through a
- * LinesAdapter. It then sets a seek bar from the saved "font_size" preference. The seek bar gets a
+ * LinesAdapter. It then sets a seek bar from the saved "font_size" preference, falling back to the
+ * default size when the saved value is not a whole number. The seek bar gets a
  * FontSizeTouchListener that writes sizes back and refreshes the same adapter, so that listener
  * exists only after this click.
  */
@@ -20,6 +21,18 @@
     FontSizeClickListener(PaszaminehaDashboardActivity activity) {
         this.activity = activity;
     }
+
+    // With no saved "font_size", or with one that is not an integer string, the default sits one
+    // third of the way up the range. For example, min 12 and max 30 give 18 / 3 + 12 = 18.
+    private int readSavedFontSize(final float minSize, final float maxSize) {
+        final int defaultSize = (int) ((maxSize - minSize) / 3.0F + minSize);
+        final String saved = activity.preferences.getString("font_size", String.valueOf(defaultSize));
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 	@Override
 	public final void onClick(final View view) {
 		activity.textMode = true;
@@ -37,18 +50,13 @@
         final LinesAdapter linesAdapter = new LinesAdapter(activity, activity.textItems);
         listView.setAdapter(linesAdapter);
         final android.widget.SeekBar seekBar = (SeekBar)activity.findViewById(R.id.change_size_seekbar);
+        final float minSize = activity.getResources().getDimension(R.dimen.font_size_min);
+        final float maxSize = activity.getResources().getDimension(R.dimen.font_size_max);
         // The bar runs from 0 to max minus min of the two dimension resources, so its progress is
         // an offset above font_size_min.
-        seekBar.setMax((int) (activity.getResources().getDimension(R.dimen.font_size_max)	-
-                activity.getResources().getDimension(R.dimen.font_size_min)));
-        // With no saved "font_size", the default sits one third of the way up the range. For
-        // example, min 12 and max 30 give 18 / 3 + 12 = 18, and then progress 6. A saved value
-        // that is not an integer string makes parseInt throw.
-        seekBar.setProgress(Integer.parseInt(activity.preferences.getString("font_size",
-                String.valueOf((int) ((activity.getResources().getDimension(R.dimen.font_size_max)	-
-                        activity.getResources().getDimension(R.dimen.font_size_min)) / 3.0F +
-                        activity.getResources().getDimension(R.dimen.font_size_min)))))
-                - (int) activity.getResources().getDimension(R.dimen.font_size_min));
+        seekBar.setMax((int) (maxSize - minSize));
+        // A default of 18 with min 12 gives progress 6.
+        seekBar.setProgress(readSavedFontSize(minSize, maxSize) - (int) minSize);
 
         seekBar.setOnTouchListener(new FontSizeTouchListener(this, linesAdapter) );
 	}
